Customer list paging mixes results that do not belong together. If the search text is edited while a list is open, the next page is fetched with the new text and appended to the old results. If a refresh starts while another page is still loading, the late response is handled as if it were the refresh.

Further pages should keep the search text their first page was loaded with. A response overtaken by a newer request should leave the rows, total and paging position alone and show no error message. Each overtaken request must still finish its own refresh or load-more, the latter as complete.

The trouble in getList comes from when it reads its inputs. page and inputMsg are mutable properties that outlive a single call, and the launched block reads them at different moments. The search text is read when the request is built, while page is read once for the request and again after rep.getAllCustomer returns. Nothing ties the response to the values it was requested with, so any change in between alters how the response is interpreted.

The search text problem needs no unusual timing. Suppose the text is "a", size is 10 and the server total is 25, and two pages are loaded, so requestTotalCount is 20 and page is 3. The user types "b" without searching and then scrolls. The present lines send page 3 with "b". If that filter has 40 matches, ten "b" rows land under twenty "a" rows, the header shows 40, and 30 is below 40, so load-more reports loadMoreComplete. With the text fixed by the first page, page 3 is sent with "a", five rows arrive, requestTotalCount becomes 25 and the result is loadMoreEnd.

The second problem needs two overlapping calls. From the same state with "a", page 3 is requested, and before it answers the caller sets page to 1 and calls getList again. If the page 3 response arrives first, the present code sees page equal to 1, clears the list, adds the five rows of page 3, calls refresh and moves page to 2. Then the real first page arrives while page is 2, so its ten rows are appended and the call reports through more instead of refresh. The list now holds page 3 followed by page 1.

getList shows a dialog through isShowDialog, and that may make such an overlap harder to trigger by hand. I do not want the correctness of the list to depend on it, because nothing in getList itself refuses a second call. The opposite arrival order is also wrong today: the refreshed first page is shown, and then the rows of page 3 are appended directly after it.

My approach is to settle everything about a call before launchGo. requestPage holds the page, requestId holds a number taken from a counter, and searchKey is updated from inputMsg only when requestPage is 1. Later pages reuse searchKey. Once the response is back, the block compares requestId with lastRequestId, and if they differ a newer call has started. From then on the branches test requestPage, so a page reset by the caller can no longer turn a load-more into a refresh.

I considered cancelling the earlier call instead. That would depend on what launchGo returns, which still has to be checked, and a cancelled block would probably never run its callback, leaving a refresh or load-more indicator spinning. Rejecting new calls while one is running is worse: it would throw away the refresh the user just asked for, and the busy flag would need a reliable reset on every exit path. A counter needs no reset, even if a request ends with an exception.

An overtaken call must still tell its caller that it is over. For that I define finish inside getList, which calls refresh when requestPage is 1 and more otherwise. A stale load-more reports loadMoreComplete, because loadMoreFail would present a failure the user need not act on, and loadMoreEnd would claim there are no further pages. The staleness check comes before the when, so it covers Success, Error and Broken alike, and an outdated error no longer produces a toast. Current errors in both failure branches still post their message and then finish with loadMoreFail.

In the example with the late page 3, that request has number 3 and the refresh has number 4. When page 3 answers, 3 differs from 4, so more receives loadMoreComplete and the list, count, isEmpty and page stay as they are. When page 1 answers, the numbers match, the list is cleared, ten rows are added, refresh is called and page becomes 2. The result is the same if the two responses arrive in the opposite order.

A failed first page is worth checking, because searchKey already holds the new text while the old rows remain on screen. Since page only advances on success, it is still 1, so the next call is another first-page request and reads inputMsg again; the mismatch cannot leak into a later page. Two calls for the same later page are also covered: only the newest one appends its rows, and page becomes requestPage + 1 once instead of being incremented twice. I leave the comparison with the total inside the load-more path, so a first page still does not need a total to finish.

The constructor and the signature of getList stay the same, so the construction in AppModule and the use in CompleteCustomerActivity are unaffected. A test should use a fake repository whose responses can be released in any order. It should pin down that page 2 carries the text of page 1 after inputMsg changes, that a new first-page call picks up the new text, and that both arrival orders of an overlapping load-more and refresh leave only the first page in the list. It should also check that a stale error posts no toast and that each call triggers its own callback once.

@@ -5,6 +5,10 @@
  * when page was 1, or through the load-more callback otherwise. requestTotalCount tracks rows
  * received since the last first-page load and is compared with the server total to decide whether
  * more pages remain.
+ *
+ * The page and the search text of a request are fixed when getList is called. Later pages reuse
+ * the search text of their first page, so an edited text takes effect with the next first-page
+ * load. A response that was overtaken by a newer call is dropped and only finishes its callback.
  */
 package com.norvano.es.model
 
@@ -25,6 +29,9 @@
     var page=1//当前页
     var size=10//一页的数量
 
+    private var lastRequestId=0//最近一次请求的编号
+    private var searchKey:String?=null//当前列表使用的搜索内容
+
     var count =ObservableField<String>("客户总数：0人")
     var list =ObservableArrayList<CompleteCustomerItem>()
 
@@ -34,14 +41,34 @@
         more: (LoadMoreStatus) -> Unit = {},
         refresh: () -> Unit = {}
     ){
+        // The caller may reset page while a request is running, so this call keeps its own copy.
+        val requestPage=page
+        val requestId=++lastRequestId
+        if (requestPage==1){//刷新
+            // An empty or null search text is sent as null rather than as an empty string.
+            searchKey=inputMsg.value.let { if (TextUtils.isEmpty(it)) null else it }
+        }
+        val req=CustomerReq(size ,searchKey, requestPage)
+        // Ends this call through the callback that belongs to the page it asked for.
+        val finish: (LoadMoreStatus) -> Unit = { status ->
+            if (requestPage==1)//刷新
+                refresh()
+            else
+                more(status)
+        }
         launchGo({
-            // An empty or null search text is sent as null rather than as an empty string.
-            val req=CustomerReq(size ,inputMsg.value.let { if (TextUtils.isEmpty(it)) null else it }, page)
-            when(val result=rep.getAllCustomer(req)){
+            val result=rep.getAllCustomer(req)
+            // A newer call has started meanwhile: leave the list, the count and page to it, and
+            // show no message for this one.
+            if (requestId!=lastRequestId){
+                finish(LoadMoreStatus.loadMoreComplete)
+                return@launchGo
+            }
+            when(result){
                 is Results.Success->{
                     // A first-page result replaces the list and restarts the running count instead
                     // of appending.
-                    if (page==1){//刷新
+                    if (requestPage==1){//刷新
                         list.clear()
                         requestTotalCount = 0//请求回数据累计
                     }
@@ -58,7 +85,7 @@
                     requestTotalCount+=addList.size
                     count.set("客户总数："+result.data?.total+" 人")
                     isEmpty.value=requestTotalCount==0
-                    if (page==1)//刷新
+                    if (requestPage==1)//刷新
                         refresh()
                     else{
                         // Example with total 25 and size 10: page 2 brings the count to 20, below
@@ -70,26 +97,19 @@
                     }
                     // page advances only on success, so after an error the next call retries the
                     // same page.
-                    page++
+                    page=requestPage+1
                 }
 
                 is Results.Error->{
                     defUI.toastEvent.postValue(result.exception.message)
-                    if (page==1)//刷新
-                        refresh()
-                    else
-                        more(LoadMoreStatus.loadMoreFail)
+                    finish(LoadMoreStatus.loadMoreFail)
                 }
 
                 is Results.Broken->{
                     // Broken results are handled exactly like errors: the message is toasted and
                     // the pending refresh or load-more is finished.
                     defUI.toastEvent.postValue(result.exception.message)
-                    if (page==1)//刷新
-                        refresh()
-                    else
-                        more(LoadMoreStatus.loadMoreFail)
-
+                    finish(LoadMoreStatus.loadMoreFail)
                 }
             }
         },isShowDialog = true)
